Each time the app comes back to the foreground after the first time, it restarts the media, DDP, discovery and BLE services. This happens even when the user was away for only a moment, such as a quick app switch or a glance at a notification. Each of these returns sends a fresh round of start commands to all four services for no gain. There should be a way to set a minimum time in the background below which a return does not restart the services. The current behaviour of restarting on every return must stay the default. Callers should also be able to read how long the last stay in the background lasted.

The lifecycle callbacks count started activities in activityNumber. When the count goes from 0 to 1, onActivityStarted sends UI_EVENT_FORGROUND. If isNotFirstAct is already true, it also starts a thread that sleeps 500 ms and calls start_service. That method fires startService for MediaService, DdpService, DeviceDiscoveryService and BleService. When the count drops back to 0 in onActivityStopped, and runMode is 0, UI_EVENT_BACKGROUND is sent. Nothing records when that happened. So when the app returns, the restart decision cannot take into account how long the app was away. Every return counts the same, whether it came after a brief switch or after an hour.

The first foreground is left out because onCreate's processFirstRun already reaches startUp, which calls start_service. That rule stays as it is. Only the later returns are in question. The restart on return exists because the services may have been stopped or killed while the app was in the back. After a short absence that is unlikely, and the extra start commands go to services that are still running. The comment on start_service itself says a second start only delivers another start command.

My plan is to take a timestamp at the moment the app goes to the background and read it back at the moment it returns. In onActivityStopped, in the same branch that sends UI_EVENT_BACKGROUND, I store SystemClock.elapsedRealtime() in a new field, backgroundSince. I use elapsedRealtime instead of System.currentTimeMillis, which the start timer uses. A clock change by the user or the network must not make the interval negative or huge. elapsedRealtime also keeps running during deep sleep, which is what "time away" should mean here. This needs an import of android.os.SystemClock.

In onActivityStarted, in the activityNumber == 1 branch, I compute the time away from backgroundSince, then reset backgroundSince to 0. The services are then restarted only if isNotFirstAct holds and a new private helper, shouldRestartServices, agrees. The helper reads a static threshold in milliseconds. If the threshold is 0 or less, it always agrees. If the time away is unknown, given as -1, it also agrees. Otherwise it agrees only when the time away is at least the threshold. The threshold starts at 0, so without any configuration the app behaves exactly as now.

The threshold is static and volatile, with a public static setter and getter. It describes process-wide policy, like runMode and the self-update flags, which are already static. Callers may set it from any thread, for example after reading a setting on a worker. The setter clamps negative values to 0. A negative threshold then means the same as "always restart", and the getter never reports a negative number.

I also keep the measured time of the most recent return in a volatile field, lastBackgroundDuration, readable through a public getter. It starts at -1, meaning the app has not yet come back from the background. I update it only when the time away is actually known. If a return cannot be measured, the getter keeps showing the last real value and never a made-up one. This serves the same purpose: whoever sets the threshold can see what typical absences look like and choose a sensible value.

One case needs care: when the time away is unknown. backgroundSince is set only in the onActivityStopped branch that runs while runMode is 0. If the last activity stops while runMode is not 0, that method returns early and no timestamp is taken. On the next return, backgroundSince is still 0. In that case I treat the time away as -1 and fall back to restarting, which is the safe behaviour of today's code. The same rule covers the very first foreground, where backgroundSince is also 0, but isNotFirstAct is false there anyway.

Two examples with a threshold set to 30000 ms. The user leaves and comes back 2000 ms later. Today the thread sleeps 500 ms and restarts all four services. Under the new rule the time away is 2000, which is below 30000, so no thread starts. UI_EVENT_FORGROUND is still sent and lastBackgroundDuration becomes 2000. The user leaves for 45000 ms. Today and under the new rule the services are restarted after the 500 ms pause, and lastBackgroundDuration becomes 45000. With the threshold left at 0, both returns restart the services, exactly as now.

I thought about putting the check inside start_service. It is also called from startUp at every startup, and other code may call it on purpose. Gating it there would change those paths, so the check belongs at the one call site that handles the return to foreground.

I also looked at setAppFront and isAppFront as a place for this. They keep their own front flag and post delayed UI_EVENT_APP_GOBACKGROUND and UI_EVENT_APP_GOFRONT messages. Nothing in the lifecycle callbacks drives them, though, so they would not give a reliable moment for measuring. The activity counter in the callbacks is the real source of the transition, and the timestamps belong next to it.

The order of the events stays the same. UI_EVENT_FORGROUND is still sent before the restart decision, and UI_EVENT_BACKGROUND is still sent at the same point. I take the timestamp just before sending it, so listeners see no change. The runMode == 1 early return in onActivityStarted sits before the whole foreground branch. A start skipped that way leaves backgroundSince untouched, but the next stop that brings the count to 0 while runMode is 0 takes a new timestamp, and the next real return measures from that. When a restart is skipped, I log the time away with XLog.d, the same way the callbacks already log their counts.

backgroundSince is read and written only from the lifecycle callbacks, which run on the main thread, so it needs no volatile. lastBackgroundDuration and the threshold may be read from other threads, so they are volatile, like isForceSelfUpdate and bRunDelayTask.

Some comments become false and need fixing. The header comment says the class restarts the services after a return to foreground; it will say this happens after a long enough stay in the background, by default every time. The comment above start_service says it runs after each later return, and the comment in onActivityStarted describes the 500 ms restart without a condition. Both must mention the minimum.

A test should check several things. With the default threshold, every later return still calls start_service. With a threshold of 30000 and a simulated 2000 ms gap, no service start follows the return but UI_EVENT_FORGROUND still goes out. With a gap at or above the threshold, the restart happens. The getter should give -1 before any return and the measured value after one. A negative threshold should read back as 0. After a stop that happened while runMode was not 0, the restart should still happen.

@@ -5,7 +5,8 @@
  * differs from the running one, it first does per-version bookkeeping on a worker thread. Activity
  * lifecycle callbacks count started activities to detect moves to foreground or background, send
  * events through the static sendEvent helpers, and restart the services after a return to
- * foreground. Static fields hold the instance, current activities, update flags and a one-shot
+ * foreground that followed a long enough stay in the background (by default, every return).
+ * Static fields hold the instance, current activities, update flags and a one-shot
  * delay-task flag, so self() and sendEvent need onCreate and init to have run first.
  */
 package com.evteza.gp;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 
 import com.evteza.gp.activity.BaseActivity;
@@ -190,6 +192,21 @@
      */
     private int activityNumber = 0;
     private boolean isNotFirstAct = false;
+    /**
+     * elapsedRealtime at which the last started activity stopped, or 0 while an activity is
+     * started or when that stop happened while runMode was not 0.
+     */
+    private long backgroundSince = 0;
+    /**
+     * Length in ms of the most recent measured stay in the background; -1 until the app has come
+     * back from the background once.
+     */
+    private volatile long lastBackgroundDuration = -1;
+    /**
+     * Shortest stay in the background, in ms, after which a return to foreground restarts the
+     * services. 0 restarts them after every return.
+     */
+    private static volatile long serviceRestartMinBackgroundMs = 0;
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -208,9 +225,18 @@
             if (activityNumber == 1) {
                 XLog.d("XAPP", "app回到前台");
                 XApp.sendEvent(EventDispatcherEnum.UI_EVENT_FORGROUND);
+                long away = -1;
+                if (backgroundSince != 0) {
+                    away = SystemClock.elapsedRealtime() - backgroundSince;
+                    backgroundSince = 0;
+                    lastBackgroundDuration = away;
+                }
                 // On the very first foreground, services are already being started by onCreate. On
-                // later returns they are restarted on a new thread after a 500 ms pause.
-                if (isNotFirstAct) {
+                // later returns they are restarted on a new thread after a 500 ms pause, unless the
+                // app stayed in the background for less than the configured minimum.
+                if (isNotFirstAct && !shouldRestartServices(away)) {
+                    XLog.d(tag, "skip service restart, background ms:" + away);
+                } else if (isNotFirstAct) {
                     new Thread() {
                         @Override
                         public void run() {
@@ -245,6 +271,7 @@
                 return;
             if (activityNumber == 0) {
                 XLog.d("XAPP", "切换到后台");
+                backgroundSince = SystemClock.elapsedRealtime();
                 XApp.sendEvent(EventDispatcherEnum.UI_EVENT_BACKGROUND);
             }
             XLog.d(tag, "STOP:" + String.valueOf(activityNumber));
@@ -260,7 +287,8 @@
     };
 
     /**
-     * Called at startup and after each later return to foreground; starting an already running
+     * Called at startup and after each later return to foreground whose stay in the background
+     * reached the minimum set by setServiceRestartMinBackground; starting an already running
      * service only delivers another start command to it.
      */
     public void start_service() {
@@ -269,6 +297,38 @@
         startService(new Intent(getApplicationContext(), DdpService.class));
         startService(new Intent(getApplicationContext(), DeviceDiscoveryService.class));
         startService(new Intent(getApplicationContext(), BleService.class));
+    }
+
+    /**
+     * Sets the shortest stay in the background, in ms, after which a return to foreground restarts
+     * the services. 0 or a negative value restarts them after every return.
+     */
+    public static void setServiceRestartMinBackground(long ms) {
+        serviceRestartMinBackgroundMs = ms < 0 ? 0 : ms;
+    }
+
+    public static long getServiceRestartMinBackground() {
+        return serviceRestartMinBackgroundMs;
+    }
+
+    /**
+     * Length in ms of the most recent measured stay in the background, or -1 before the first
+     * return from the background.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * A time away of -1 means it could not be measured; the services are then restarted as a
+     * safe default.
+     */
+    private boolean shouldRestartServices(long away) {
+        long min = serviceRestartMinBackgroundMs;
+        if (min <= 0 || away < 0) {
+            return true;
+        }
+        return away >= min;
     }
 
     public static String getResString(int resid) {
